A red envelope keeps its amount, cash and remaining days only as text, so any code that wants to total the chosen envelopes or compare them by value or days left has to do its own parsing and decide for itself what a missing or malformed value means. Let callers read these three values as numbers directly from the envelope. Money must stay exact. A value that is unset, blank or not a number must come back as clearly unknown, neither zero nor an exception. The existing text access must keep working exactly as it does today.

The envelope is a plain record whose values, apart from the selection flag, are all Strings, and the header comment says outright that any parsing is left to callers. getAmount(), getCash() and getRemainingDays() each hand back the stored field and nothing more. That is fine for putting a value on screen, but it gives no help to code that wants to calculate with it.

That need is close at hand. The selection listener receives a count and a List of RedEnvelope, and the obvious next thing to do with a list of selected envelopes is to add up what they are worth or order them by days left. With only text available, each such place needs its own conversion and its own answer for a missing value, and those answers can easily drift apart.

Working on the text directly goes wrong quietly. Take two envelopes with amounts "10.50" and "9.5". Today getAmount() gives those two strings; joining them with plus yields "10.509.5", and comparing them as strings puts "10.50" before "9.5" because the character 1 sorts before 9. With amountValue() the same envelopes give the decimals 10.50 and 9.5, which add to 20.00 and compare the right way round.

For the two money values I choose BigDecimal over double. The text is a decimal figure, and BigDecimal keeps exactly the digits that were written, while a double would bring in binary rounding that shows up once several envelopes are summed. It does keep the scale as well, so 10.50 and 10.5 are different under equals; callers that compare amounts should use compareTo. Remaining days is a count, so an Integer is the natural result there.

The main decision is what to return when there is no usable number. The String fields start as null, so an unset amount is an ordinary state and not a programming error, and throwing would force every caller to wrap the call. Returning zero would be worse: zero days remaining is a meaningful value, and an envelope of unknown worth should not pass for a worthless one. So all three methods return null for unknown, and that is also why remainingDaysValue() returns Integer and not int. The cost is that a caller must check before unboxing or adding, which I state in the comments.

The second example is the days count. With remainingDays set to " 3 ", getRemainingDays() returns the padded text today and will go on doing so, while remainingDaysValue() gives 3 because I trim before parsing. With remainingDays set to "" or left as null, the getter returns "" or null as before, and the new method gives null in both cases. A value such as "3.5" also gives null, since it is not a whole number and I would rather not choose a rounding rule for it.

I could instead change the field types and let the setters convert. That would break whoever passes Strings to the setters or reads them from the getters, and it would lose the original text whenever it does not parse. Leaving the fields alone and adding methods that derive a number on each call avoids both problems. Nothing is stored, so a later setAmount() is reflected at once and no second value can fall out of step.

The names need some care. The class follows bean naming, and something like getAmountValue() would look like a further property to any tool that maps objects through their getters. The record probably arrives from or goes to some serialised form, though how that is done still has to be checked. Calling the methods amountValue(), cashValue() and remainingDaysValue() sidesteps the question, because names without the get prefix are not taken as properties under the usual convention.

Amount and cash share one private helper, parseDecimal, so the rule for null, whitespace and malformed text lives in a single place for money. The days method has its own small parse, as it is the only whole number among the three. I do not try to handle grouping separators or currency signs: "1,000" gives null, not a guess, because the meaning of a comma depends on locale. The header comment also has to change, since parsing is no longer left to callers for these three values; dates still are, as I have no ground for assuming a format for them.

A test should set amount to "10.50" and expect a value that compares equal to 10.50, with getAmount() still returning "10.50". For amount and cash it should pin null for an unset field, for "", for blanks and for "abc". For remaining days it should cover "3", " 3 ", "0" and a negative count as numbers, and "3.5" and null as unknown. The zero case matters most, because it shows that zero and unknown stay apart.

@@ -1,10 +1,13 @@
 /*
  * Holds one red envelope record as plain data. Every value except the selection flag is a String,
- * so amounts, dates and day counts are kept as text and any parsing is left to callers. The
+ * so amounts, dates and day counts are kept as text. amountValue(), cashValue() and
+ * remainingDaysValue() read three of them as numbers; parsing dates is left to callers. The
  * getters and setters read and write the fields with no checks, and toString prints them all for
  * logging.
  */
 package author.pelnevan.model.entity.redenvelop;
+
+import java.math.BigDecimal;
 
 public class RedEnvelope {
     /**
@@ -22,8 +25,25 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, so that callers can add and compare amounts.
+     * Returns null, not zero, when the text is unset, blank or not a number. The name has no get
+     * prefix on purpose, so that it does not look like another bean property.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * Reads the cash text as an exact decimal, with the same rules as amountValue(): null means
+     * that the value is unknown.
+     */
+    public BigDecimal cashValue() {
+        return parseDecimal(cash);
     }
 
     public String getCreateDate() {
@@ -48,6 +68,22 @@
 
     public String getRemainingDays() {
         return remainingDays;
+    }
+
+    /**
+     * Reads the remaining days text as a whole number. Returns null when the text is unset, blank
+     * or not a whole number, so that an unknown count is not mistaken for zero days left; check
+     * for null before unboxing.
+     */
+    public Integer remainingDaysValue() {
+        if (remainingDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remainingDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSerial() {
@@ -110,6 +146,21 @@
         this.status = status;
     }
 
+    /**
+     * Shared by the money values: surrounding whitespace is ignored, and anything that is not a
+     * decimal number, including text with grouping separators, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declaration, with id first; an unset String
